The holder promises that the first result wins, but this breaks when applyComposition or failWith is called inside a Compose mutable snapshot. Until that snapshot is applied, other callers see no result and can set a second one. The holder can then carry both a value and an error, or disagree with its deferred. The first call should win whichever snapshot it comes from, be visible outside at once and survive disposal of the caller's snapshot. It is acceptable that the calling snapshot may not see the result itself. Calls made outside any snapshot should behave as before.

Both applyComposition and failWith follow the same pattern: take the lock through @Synchronized, return if hasResult is true, write the state, then complete the deferred. The comment in applyComposition claims that the shared lock is enough to stop two calls from both setting a result. That holds only if every caller sees the latest write. hasResult is computed from isNotEmptyDerived, which reads value and error, and value is stored in Compose snapshot state. Such state is isolated: a write made inside a mutable snapshot is hidden from everyone else until that snapshot is applied.

The lock therefore orders the calls but does not make the first write visible to the second call. The deferred in scope is not snapshot state, so it changes immediately for everybody. The two halves of one result can thus drift apart. The comment about resumed code seeing value is wrong in the same situation, because a coroutine resumed on another thread reads the state from outside the open snapshot and finds null.

Take a composition c and an error e. applyComposition(c) runs inside an open mutable snapshot, and failWith(e) then runs outside it. Today the second call reads hasResult as false, so it stores e, while completeExceptionally has no effect because scope already holds c. Once the snapshot is applied, value is c and error is e, so hasErrorDerived is true although the deferred succeeded. With the check and the write both done in the global snapshot, c is visible at once, failWith(e) reads hasResult as true, and error stays null.

Disposal shows the other half of the problem. If applyComposition(c) runs in a snapshot that is then disposed, value falls back to null while the deferred keeps c. A later applyComposition(d) from outside passes the check today and stores d, so the state says d and the deferred says c. With the global write, c survives the disposal and d is ignored, which is what first result wins should mean.

The obvious smaller fix is to test scope.isCompleted instead of hasResult. It would block the second call, but the state would still be written into the caller's snapshot. If that snapshot were disposed, the holder would stay empty forever, because every retry would be refused, and resumed code could still read null before the snapshot is applied. Running the whole check and write in Snapshot.global removes the cause, and hasResult can remain the condition. The lock has to stay, since the global snapshot does nothing to keep two threads apart.

The completion belongs inside the same block, after the state write. A continuation that is resumed directly on the calling thread then also runs against the global snapshot and finds the value. If the completion came after the block, such a continuation would run in the caller's older snapshot and miss it. For a call made outside any snapshot, Snapshot.global changes nothing of substance, because that code already works on global state, so the order of check, write and completion is the same as now.

There are consequences for callers inside a snapshot, and I want them in the documentation. A mutable snapshot opened before the call may not see the result it has just set, so reading hasResult there can still give false. Disposing that snapshot no longer undoes the result. A call from a read-only snapshot, where the state write fails today, now succeeds. I accept this because a holder that settles once should not depend on whether the caller's snapshot is applied. The comments on isNotEmptyDerived and hasResult should say which snapshot they concern.

Tests should open a snapshot with Snapshot.takeMutableSnapshot, call applyComposition inside enter, and check from outside that value is already set before apply. They should then call failWith outside and expect error to remain null, both before and after the snapshot is applied. The same test with the two setters swapped covers the other direction. A disposal test should confirm that the first value remains and that a second one is ignored. A plain test without any snapshot should pin the existing first-wins behaviour.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CompletableDeferred
 import androidx.compose.runtime.Composition
 
@@ -19,8 +20,8 @@
     /** true as long as neither a value nor an error has been set */
     val isEmptyDerived: State<Boolean> = derivedStateOf { value == null && error == null }
     /**
-     * Becomes true once a value or an error is set; both setters check it so the first result
-     * wins.
+     * Becomes true once a value or an error is set; both setters check it in the global snapshot
+     * so the first result wins, whichever snapshot the caller is in.
      */
     val isNotEmptyDerived: State<Boolean> = derivedStateOf { value != null || error != null }
     val hasErrorDerived: State<Boolean> = derivedStateOf { error != null }
@@ -38,6 +39,7 @@
             compositionState.value = value
         }
 
+    /** true if a value or an error is visible from the current snapshot */
     val hasResult: Boolean
         get() = isNotEmptyDerived.value
 
@@ -47,27 +49,41 @@
     /**
      * Sets the result of the composition, unless a result has already been set.
      *
+     * The result is written to the global snapshot, even if this is called inside another one. It
+     * stays set if the caller's snapshot is disposed, and that snapshot may not see it.
+     *
      * @param composition The result
      */
     @Synchronized
     fun applyComposition(composition: Composition) {
-        // Check and set run under the same lock as failWith, so concurrent calls cannot both set a
-        // result.
-        if (hasResult) return
-        value = composition
-        // State is written before completion, so code resumed by the deferred already sees value.
-        scope.complete(composition)
+        // The lock shared with failWith keeps concurrent calls apart, but a write made inside a
+        // mutable snapshot is hidden from other callers until that snapshot is applied. Check and
+        // set therefore run in the global snapshot, where every call sees the first result.
+        Snapshot.global {
+            if (!hasResult) {
+                value = composition
+                // State is written before completion, and both happen in the global snapshot, so
+                // code resumed by the deferred already sees value.
+                scope.complete(composition)
+            }
+        }
     }
 
     /**
      * Sets the error of the composition, unless a result has already been set.
      *
+     * Like the value in [applyComposition], the error is written to the global snapshot.
+     *
      * @param error [Throwable] to raise
      */
     @Synchronized
     fun failWith(error: Throwable) {
-        if (hasResult) return
-        this.error = error
-        scope.completeExceptionally(error)
+        // Global for the same reason as in applyComposition.
+        Snapshot.global {
+            if (!hasResult) {
+                this.error = error
+                scope.completeExceptionally(error)
+            }
+        }
     }
 }
